Deleting photos from the album grid is not trustworthy today. As soon as the user taps "删除", every checked photo vanishes from the grid, before the server has answered. If a delete request is rejected or never reaches the server, the photo still exists on the server but stays missing from the screen until the next reload. The user is left believing it was deleted. A photo should disappear only once the server confirms its deletion. Photos whose deletion fails should stay in the grid, and the user should be told how many were kept.

The delete pass lives in the "删除" branch of onClick. It walks mList, hides each item's check overlay by setting its visible flag to GONE and, for each checked item, calls deleteAlbum with the album id. It then removes the item from mList at once and steps i back so the shifted element is examined. One notifyDataSetChanged follows. So the grid shows the result of the pass before any request has gone out on the wire.

deleteAlbum itself cannot undo that. On code 999 it only resets the visible flags again and redraws. On any other code it toasts the server message, and the item stays gone locally. Its own comment admits this: it stays absent until the next loadAlbum. The StringCallback it uses overrides only onSuccess. A transport failure therefore reaches the default onError, which shows nothing. Such a photo is gone from the screen with no hint that anything went wrong.

Take items A, B and C with A and C checked, where the server accepts A and rejects C. Today mList ends as [B] right after the tap, and the user sees one toast with the server message for C. C is still in the album on the server, but the grid will not show it again until something triggers loadAlbum, and in this screen only adding a photo does that. If A's request instead failed on the network, A would vanish with no toast at all.

The cause is that removal is optimistic and never rolled back. The fix is to make the server's answer the only thing that removes an item. I considered keeping the optimistic removal and re-inserting failed items on error. That needs their original positions and has to cope with mList having been replaced meanwhile, so it is fiddly. The simpler and more honest model is: collect the checked items, send the requests, and remove each item only in its own success callback. A rejected or failed item then does nothing, because it never left.

So the "删除" branch becomes a collection step. It still sets the label back to "编辑" and resets every visible flag to GONE, as today. It then gathers the checked items into a local list instead of removing them, and redraws once so the overlays disappear. If nothing is checked, that is the end of it, which matches today's behaviour for an empty selection. Otherwise it records how many requests are outstanding, clears the failure count, disables rightTxt and calls deleteAlbum once per collected item.

deleteAlbum changes from taking an id string to taking the item itself, declared final so the callback can use it. It is private and only onClick calls it, so nothing elsewhere depends on the old signature. It derives album_id from item.getAlbum_id() exactly as onClick did before, so the request parameters sent to the server stay the same. On code 999 it calls mList.remove(item). On another code it still toasts reply.getMsg() as now, and also counts a failure. I add an onError override that calls super.onError and counts a failure. That is the same shape uploadAvatar already uses with its DialogCallback. Every path ends in one shared helper that closes out the request.

That helper decrements the outstanding count and redraws, so each confirmed removal shows up as soon as it arrives. When the count reaches zero it enables rightTxt again. If any request failed it shows a short toast with the number of photos that were kept, using the same ToastUtils.s call the class already uses for its other local messages, and then clears the failure count. The per-request server message stays, so the user sees why, and the summary says how many.

The old visible-flag reset in the success branch goes away. It is redundant: onClick has already set every flag to GONE before the first request, and rightTxt stays disabled while requests are outstanding, so edit mode cannot be re-entered and no flag can turn VISIBLE in the meantime. loadAlbum also resets the flags whenever it replaces the list.

Disabling rightTxt matters for a second reason. Items now stay in mList and stay checked until their answers arrive. A quick "编辑" then "删除" would collect the same items again and fire duplicate delete requests for them. With the view disabled, ButterKnife's click binding cannot deliver that tap, and the pass cannot overlap itself. When everything has answered, failed items remain, still checked. The next edit pass shows them that way, and a second "删除" simply retries them, which is a reasonable outcome.

One edge case needs care. mList is swapped for a new list object whenever a loadAlbum reply lands, and an add-photo flow can finish while deletes are in flight. Removing by object rather than by index keeps that safe. If the item is no longer in the current list, remove returns false and changes nothing, instead of deleting whichever photo now sits at an old index. Whether the reloaded list still contains a photo whose delete was confirmed afterwards depends on server timing. The next loadAlbum settles it either way. Removal by object probably relies on identity unless GsonAlbum.DataBean overrides equals, which should still be checked.

The comments have to follow. The class header currently says the delete pass "removes checked items locally". The mList comment says onClick removes entries in place. The deleteAlbum comment describes the old absent-until-reload behaviour. All three become false and get rewritten to say that removal happens on confirmation and that the title text stays disabled until the pass is answered. The long comment about stepping i back goes, because there is no index juggling anymore. The two counters get short comments of their own next to mList and albumAdapter.

Re-running the first example under the new lines: after the tap, mList is still [A, B, C], all flags are GONE and rightTxt is disabled with two requests outstanding. A's confirmation removes A and redraws [B, C]. C's rejection toasts the server message, counts one failure, and on reaching zero enables rightTxt and toasts "1张相片删除失败". The grid ends as [B, C], which matches the server. If A's request fails on the network instead, onError counts it, A stays, and the summary says one photo was kept.

A test should pin down that confirmed items leave mList and failed or errored ones do not. It should check that rightTxt stays disabled until the last answer and is enabled afterwards. It should check that the failure summary appears only when at least one request failed, with the right count, and that the counters start from zero on the next pass. A further case should cover a loadAlbum reply replacing mList mid-pass, so that a late confirmation removes nothing from the new list and does not crash. A pass with nothing checked should send no request and leave rightTxt enabled.

@@ -4,8 +4,10 @@
  * replaces mList and builds a new adapter. Adding a photo runs onClick, then the picker,
  * onActivityResult, uploadAvatar, addAlbum and finally loadAlbum, so the whole grid is fetched
  * again after each added photo. The right-hand title text toggles between an edit state, where
- * each item's visible flag is VISIBLE, and a delete pass that removes checked items locally and
- * sends one deleteAlbum request per item. mList and albumAdapter are shared by all of these paths.
+ * each item's visible flag is VISIBLE, and a delete pass that sends one deleteAlbum request per
+ * checked item. An item leaves the grid only when the server confirms its deletion; items whose
+ * request fails stay in place, and the title text stays disabled until every request of the pass
+ * has answered. mList and albumAdapter are shared by all of these paths.
  */
 package com.obtarel.jinjilive.view.mine;
 
@@ -61,12 +63,21 @@
     @BindView(R.id.mine_person_album)
     ImageView minePersonAlbum;
     /**
-     * Backing list for the grid. loadAlbum swaps in the server's list object, and onClick removes
-     * entries from it in place, so code must read the field each time rather than keep a reference
-     * to it.
+     * Backing list for the grid. loadAlbum swaps in the server's list object, and deleteAlbum
+     * removes entries from it in place once the server confirms them, so code must read the field
+     * each time rather than keep a reference to it.
      */
     List<GsonAlbum.DataBean> mList = new ArrayList<>();
     private AlbumAdapter albumAdapter;
+    /**
+     * Number of deleteAlbum requests of the current delete pass that have not answered yet. While
+     * it is above zero the right-hand text is disabled, so a second pass cannot start.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Number of deleteAlbum requests of the current delete pass that were rejected or failed.
+     */
+    private int failedDeletes = 0;
 
     @Override
     protected int getLayoutId() {
@@ -246,28 +257,36 @@
                     albumAdapter.notifyDataSetChanged();
                 } else if (rightTxt.getText().equals("删除")) {
                     rightTxt.setText("编辑");
+                    // Collect the checked items first. They stay in mList until the server
+                    // confirms each deletion, so a failed request leaves its photo in the grid.
+                    List<GsonAlbum.DataBean> checked = new ArrayList<>();
                     for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).setVisible(View.GONE);
                         if (mList.get(i).isChecked()) {
-                            deleteAlbum(String.valueOf(mList.get(i).getAlbum_id()));
-                            mList.remove(i);
-                            // Stepping i back makes the loop look at the element that shifted into
-                            // index i. For example, with items A, B, C and A checked, A is removed
-                            // at i=0, i becomes -1, the loop raises it to 0, and B is examined
-                            // next.
-                            i--;
+                            checked.add(mList.get(i));
                         }
                     }
                     albumAdapter.notifyDataSetChanged();
+                    if (checked.size() > 0) {
+                        pendingDeletes = checked.size();
+                        failedDeletes = 0;
+                        rightTxt.setEnabled(false);
+                        for (GsonAlbum.DataBean item : checked) {
+                            deleteAlbum(item);
+                        }
+                    }
                 }
                 break;
         }
     }
 
-    private void deleteAlbum(String album_id) {
-        // Deletes one album entry by id. On code 999 it only resets the visible flags and redraws,
-        // because onClick has already removed the item from mList. On another code the server
-        // message is shown, and the item stays absent locally until the next loadAlbum.
+    private void deleteAlbum(final GsonAlbum.DataBean item) {
+        // Deletes one album entry by its id. On code 999 the item is removed from mList. mList may
+        // by then be a newer list from loadAlbum that does not hold this object, and the removal
+        // then does nothing. On another code the server message is shown; on another code or a
+        // failed request the item stays in the grid and counts as failed. Every answer ends in
+        // onDeleteAnswered.
+        String album_id = String.valueOf(item.getAlbum_id());
         String user_id = String.valueOf(HawkUtil.getInstance().getLoginInfo().getData().getUser_id());
         OkGo.<String>post(HttpNet.host + "/api/info/delalbum")
                 .tag(this)
@@ -280,15 +299,40 @@
                         LogUtil.d(body);
                         GsonAlbum reply = JSON.parseObject(body, GsonAlbum.class);
                         if (reply.getCode() == 999) {
-                            for (int i = 0; i < mList.size(); i++) {
-                                mList.get(i).setVisible(View.GONE);
-                            }
-                            albumAdapter.notifyDataSetChanged();
+                            mList.remove(item);
                         } else {
+                            failedDeletes++;
                             ToastUtil.toastShortMessage(reply.getMsg());
                         }
+                        onDeleteAnswered();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        failedDeletes++;
+                        onDeleteAnswered();
                     }
                 });
     }
 
+    /**
+     * Called once per answered deleteAlbum request. It redraws the grid; when the last request of
+     * the pass has answered it enables the right-hand text again and, if any request failed, shows
+     * how many photos were kept.
+     */
+    private void onDeleteAnswered() {
+        pendingDeletes--;
+        albumAdapter.notifyDataSetChanged();
+        if (pendingDeletes > 0) {
+            return;
+        }
+        pendingDeletes = 0;
+        rightTxt.setEnabled(true);
+        if (failedDeletes > 0) {
+            ToastUtils.s(AlbumActivity.this, failedDeletes + "张相片删除失败");
+        }
+        failedDeletes = 0;
+    }
+
 }
